A question object forgets everything about its answers. GetResponse hands the fetched list back and keeps nothing, and AddResponse posts an answer but leaves the comment count at its old value. A screen holding the question shows a stale count after the user replies, and nothing records whether the answers it has match the server. The question should keep the answers it last fetched and offer them read-only. It should keep its comment count in line with those answers and with replies posted through it, and say whether the kept answers are still current.

Today the question model carries a comment count that comes only from JSON, the long constructor, the parcel constructor or setCommentCount. GetResponse asks ApplicationClient for the responses and returns that list straight to the caller. AddResponse forwards the text to ApplicationClient and returns nothing. Neither method touches commentCount. The object therefore keeps reporting the number it had when it was deserialized, even after it has loaded the real responses or posted a new one.

The question page reads commentCount from the question and also calls GetResponse and AddResponse on that same object. It passes the current user's consumer id as the first argument both times. So the object that posts the answer is the one whose count is shown. The forum list also formats getCommentCount into its comment strings. The gap is in this class, not in the pages. The model already holds the count, but it never updates that count from the two operations that change it.

I want the question to own a little answer state. It keeps the list from the last successful GetResponse. It sets commentCount from the size of that list. After AddResponse succeeds it adds one to commentCount and marks the kept list as no longer current, because the new answer exists only on the server until the next fetch. Two read methods expose this: a read-only view of the kept responses and a flag that says whether they are current.

I could have AddResponse fetch the list again after posting. That adds a second network call to every reply, and the current code keeps fetching and posting apart. I don't want to tie them together. I could also build a CommunityQuestionResponse from the posted text and append it. But I can't be sure how that class is built or what fields the server fills in, such as dates or ids. The honest choice is to count the reply and mark the kept list stale. The caller decides when to fetch again.

GetResponse must keep returning exactly what it returns now: the same list object from the client, null included. The page assigns that result to its own field, so I save the result in a local, copy it into the question's own list, and then return the local unchanged. I copy instead of keeping the reference. Otherwise a caller that changes its list would silently change the question's state. The stored list is declared final: it is made once in the field initializer and only cleared and refilled.

When the client returns null, I clear the kept list and set the flag to false. I leave commentCount alone, since a failed fetch says nothing about how many answers exist. When it returns an empty list, that is a real answer, so the count becomes zero and the flag becomes true. A null guard is needed here because the size call would otherwise fail. It belongs to this feature and is not a general cleanup.

AddResponse raises the count only after the client call returns. If the post throws, the count stays as it was, which matches the existing ordering in AddQuestion, where the event is logged only after the client call. I also do not touch the kept list on a post. It still holds what the server had at the last fetch. The flag simply reports that this is no longer the whole picture.

Jackson matters here. The class uses field annotations and ignores unknown keys, but Jackson still looks at public getters. A getter that returns a collection can be used as a setter target during deserialization, and Jackson would try to add into an unmodifiable view. So the new fields get JsonIgnore, and so does the getter for the kept responses. The flag method starts with "has", which Jackson does not treat as a property, so it needs nothing. JsonIgnore comes from the same annotation package already imported for JsonProperty and JsonIgnoreProperties. ArrayList and Collections come from java.util, next to the existing List import.

The parcel format stays exactly as it is. Writing the responses would need CommunityQuestionResponse to be Parcelable, and I have not checked whether it is. It would also change the order that writeToParcel and the private constructor have to keep in step. Field initializers run for every constructor, including the parcel one. So a question read back from a parcel starts with an empty kept list and the flag false. That is a correct report of its state, and I note it in the comment above the parcel constructor so the order rule stays the only contract there.

For example, take a question deserialized with CommentCount 3. Today, a GetResponse call that returns four responses leaves getCommentCount at 3. A following AddResponse still leaves it at 3. With the change, the fetch sets it to 4 and the flag to true. The post then sets it to 5 and the flag to false, while the kept list still holds the four fetched responses.

A second case: a fresh question with CommentCount 2 where the client returns null from GetResponse. Today the caller gets null and the count stays 2. After the change the caller still gets null, the count stays 2, the kept list is empty and the flag is false. If the client returns an empty list instead, the caller gets that empty list back, the count becomes 0 and the flag becomes true.

The long constructor and the JSON path both start with an empty kept list and the flag false, because the initializers handle it. No constructor needs changes. The comment above GetResponse still says it passes both ids. I extend it rather than replace it, and I add a comment to AddResponse describing the count and the stale flag, so no existing comment becomes false.

Callers keep compiling and keep receiving what they receive now. GetResponse has the same signature and returns the same list, and AddResponse keeps its signature and void result. The one thing a caller will notice is intended: getCommentCount now moves after those two calls. Any screen that reads the count after fetching or posting will show the updated number.

A test should check several things with a stubbed client. First, GetResponse returns the very list the client returned. Second, the count equals that list's size afterwards and the flag is true. Third, changing the returned list does not change getLoadedResponses, and the view rejects changes. Fourth, a null result keeps the previous count and clears the flag. Fifth, AddResponse adds one and clears the flag. Sixth, if the client throws, the count is unchanged. Finally, a question sent through a parcel comes back with the same scalar fields, an empty kept list and the flag false.

@@ -13,9 +13,12 @@
 import com.TalsaRa.bl.api.client.api.ApplicationClient;
 import com.TalsaRa.bl.log.LogManager;
 import com.TalsaRa.model.user.User;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -60,6 +63,20 @@
 	@JsonProperty("Level")
 	private int level;
 
+	/**
+	 * Copy of the responses returned by the last successful GetResponse call. Not part of the
+	 * JSON payload and not written to the parcel.
+	 */
+	@JsonIgnore
+	private final List<CommunityQuestionResponse> responses = new ArrayList<CommunityQuestionResponse>();
+
+	/**
+	 * True while the kept responses match the server as of the last fetch, and no response has
+	 * been posted through this object since.
+	 */
+	@JsonIgnore
+	private boolean responsesCurrent;
+
 	public CommunityQuestion() {}
 
 	/**
@@ -98,14 +115,40 @@
 	}
 	
 	/**
-	 * Passes both the questionID argument and this object's own id to the client call.
+	 * Passes both the questionID argument and this object's own id to the client call. The
+	 * returned list is handed back unchanged; a copy is kept on this question and, when the client
+	 * returns a list, its size becomes the comment count.
 	 */
 	public List<CommunityQuestionResponse> GetResponse(long questionID){	
-		return ApplicationClient.GetCommunityQuestionResponsesJSON(questionID, this.getId());
-	}
-	
+		List<CommunityQuestionResponse> fetched = ApplicationClient.GetCommunityQuestionResponsesJSON(questionID, this.getId());
+		keepResponses(fetched);
+		return fetched;
+	}
+	
+	/**
+	 * Posts a response and counts it locally once the client call returns. The kept responses are
+	 * marked as no longer current, since the new one exists only on the server until GetResponse
+	 * runs again.
+	 */
 	public void AddResponse(long questionID, String response, String userName){	
 		ApplicationClient.AddCommunityQuestionResponseJSON(questionID, this.getId(), response, userName);
+		setCommentCount(getCommentCount() + 1);
+		responsesCurrent = false;
+	}
+
+	/**
+	 * Replaces the kept responses with the fetched ones. A null result clears them and leaves the
+	 * comment count untouched, as it says nothing about how many responses exist.
+	 */
+	private void keepResponses(List<CommunityQuestionResponse> fetched) {
+		responses.clear();
+		if (fetched == null) {
+			responsesCurrent = false;
+			return;
+		}
+		responses.addAll(fetched);
+		responsesCurrent = true;
+		setCommentCount(fetched.size());
 	}
 
 	public static void AddQuestion(Long productDinstinctID, String title, String description, String userName, int productKind){	
@@ -171,6 +214,23 @@
 
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Read-only view of the responses kept from the last GetResponse call. Empty until responses
+	 * have been loaded.
+	 */
+	@JsonIgnore
+	public List<CommunityQuestionResponse> getLoadedResponses() {
+		return Collections.unmodifiableList(responses);
+	}
+
+	/**
+	 * Whether the kept responses reflect the server as of the last GetResponse call, with no
+	 * response posted through this object since.
+	 */
+	public boolean hasCurrentResponses() {
+		return responsesCurrent;
 	}
 	
 	@Override
@@ -196,7 +256,8 @@
 
 	/**
 	 * Reads content, title, username, id, comment count, image id, level and last activity, the
-	 * exact order writeToParcel uses.
+	 * exact order writeToParcel uses. Kept responses are not parceled, so a question read back
+	 * starts with none loaded and hasCurrentResponses returns false.
 	 */
 	private CommunityQuestion(Parcel in) {
 		// Must write and read in same order
